The delegate details tests follow a speaker's taps through to the intents they start, but a visitor gets far less attention. The only visitor tap checked is the notes one, and only for its type, so notes opened for the wrong person would pass. Adding a visitor to contacts and e-mailing a visitor are not tested at all, although a visitor without a phone is the likeliest case to go wrong there. Please cover both actions for that visitor and make the notes check say whose notes open. The speaker's expectations must stay as strict as they are.

The speaker test is thorough about what its taps start. It compares the name, company, e-mail and phone extras of the contact intent, and it checks the class, `_id` and `_type` of the notes intent. The visitor test checks the texts on the screen and then makes a single tap, on `llNotes`, from which it reads only `_type`. Nothing in it taps `llContacts` or `tvEmail` for the visitor, so a fault in either action for that type of person would go unnoticed.

The visitor with `_id` 3 is a useful subject because the expected texts contain an e-mail address and a country but no phone number. The speaker in the other test has all four contact fields filled in. The speaker used for the "No Data to add" toast has neither e-mail nor phone, as the KDoc says. The case in between, where one of the two is present, is therefore untested for the contact intent. That KDoc wording suggests an e-mail alone is enough to open the contacts app, and this is probably how the screen behaves, but it is an inference that the first run has to confirm.

The notes check is weak in a concrete way. Suppose the tap starts an intent with `_id` 5 and `_type` 10. The present line evaluates `getIntExtra("_type", 0)` to 10 and passes, although the notes belong to somebody else. It would also pass if the intent targeted a different activity, as long as that intent carried type 10. With the full comparison, the expected list is the `NotesActivity` class name, 3 and 10, while the actual list ends in 5 and 10, so the assertion fails and shows the wrong id. The old requirement that the type is 10 is still part of the new one.

Both tests now need the same extras read from the contact and notes intents, so I put that reading into two small private functions, `contactFields` and `notesTarget`. Copying the expressions into the visitor checks would also work, but the two copies could drift apart, and then the visitor could quietly be held to fewer fields than the speaker. The e-mail extraction stays inline: it is one short expression, and leaving the speaker's version alone keeps that assertion exactly as it is.

A missing phone needs one decision. An absent extra makes `getStringExtra` return null, whereas a screen that copies an empty field would put an empty string there. For the person adding a contact the two probably amount to the same thing, and I do not want the test to depend on which one the screen chooses. `contactFields` therefore applies `orEmpty()`. For this visitor the expected fourth value is an empty string, and both representations satisfy it. An actual number, or the text "null" written by careless string building, does not.

That normalisation must not soften the speaker's assertion, and it does not. All four expected speaker values are non-empty strings. If the phone extra disappeared, the present expression would give null as the last element and the new one would give an empty string. Neither equals the expected number, so the test fails in both cases. The expected list itself is untouched.

For the visitor's expected values I prefer to read the screen over repeating the literals. `visitorFieldsAndTheFallbacks` already fixes the whole list of texts, with the name at index 0, the company at index 2 and the e-mail at index 5. The new test takes `texts(visitor)` and expects the contact intent to carry exactly those three values and no phone. This states the real rule, that a tap hands on what the screen shows. Because the literal list is asserted in the other test, an error in the displayed texts is still caught there. The price is a dependence on positions, so a comment names the indices and where they are pinned.

The e-mail check follows the pattern of the speaker test, where a `mailto` intent travels inside the started intent as `EXTRA_INTENT`. For the visitor I compare its `dataString` with `mailto:` followed by the address shown. I also compare the outer action with `Intent.ACTION_CHOOSER`, so that an intent which merely happens to carry the extra is not accepted as a chooser.

I make this a separate test method, because the existing visitor test already covers three launches and a failed contact check there would hide the toast checks after it. The new method signs in, launches, and calls `loaded` and `idle` before reading the texts, just as the existing one does. I leave the visitor's photo tap out, since it probably depends on the extras the screen is launched with and would be a different question. The file header and the visitor KDoc need small wording changes so that they describe what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the delegate details screen for a speaker and for a visitor, and checks the fields shown
- * and the intents its taps start. It also checks the toasts for a speaker with nothing to add and
+ * and the intents its taps start, for the visitor including add contact and e-mail without a
+ * phone number. It also checks the toasts for a speaker with nothing to add and
  * for a launch without a type. Each launch passes the person as _id and _type extras; loaded, then
  * idle, waits for the fetched details before anything is read.
  */
@@ -23,6 +24,17 @@
      */
     private fun loaded(screen: DelegateDetailsActivity) =
         waitFor { screen.findViewById<TextView>(R.id.speakerDetailsName).text.toString().takeIf { it.isNotEmpty() } }
+
+    /**
+     * Name, company, e-mail and phone as handed to the contacts app. A field that is left out
+     * reads as an empty string, the same as one that is passed empty.
+     */
+    private fun contactFields(contact: Intent) =
+        listOf(Insert.NAME, Insert.COMPANY, Insert.EMAIL, Insert.PHONE).map { contact.getStringExtra(it).orEmpty() }
+
+    /** The screen a notes tap opens, then the _id and _type it passes on. */
+    private fun notesTarget(notes: Intent) =
+        listOf(notes.component?.className, notes.getIntExtra("_id", 0), notes.getIntExtra("_type", 0))
 
     /** A speaker: fields, the sessions card opening the session, add contact, e-mail, dial, notes, photo. */
     @Test
@@ -48,7 +60,7 @@
 
         val contact = tap(screen, screen.findViewById(R.id.llContacts))
         assertEquals(listOf("Kavita Rao", "Indian Fibre Institute", "kavita@speakers.example", "+91 98450 10001"),
-            listOf(Insert.NAME, Insert.COMPANY, Insert.EMAIL, Insert.PHONE).map { contact.getStringExtra(it) })
+            contactFields(contact))
         val mail = tap(screen, screen.findViewById(R.id.tvEmail))
         // The e-mail tap starts a chooser; the mailto intent rides inside it as EXTRA_INTENT.
         assertEquals("mailto:kavita@speakers.example", (mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.dataString)
@@ -56,12 +68,31 @@
         assertEquals("tel:+91 98450 10001", tap(screen, screen.findViewById(R.id.tvPhoneNo)).dataString)
         val notes = tap(screen, screen.findViewById(R.id.llNotes))
         // Notes get the same _id and _type the screen was opened with.
-        assertEquals(listOf(NotesActivity::class.java.name, 1, 30), listOf(notes.component?.className, notes.getIntExtra("_id", 0), notes.getIntExtra("_type", 0)))
+        assertEquals(listOf(NotesActivity::class.java.name, 1, 30), notesTarget(notes))
         val viewer = tap(screen, screen.findViewById(R.id.speakerImage))
         assertEquals(listOf(PhotoActivity::class.java.name, photo, "Kavita Rao"), listOf(viewer.component?.className, viewer.getStringExtra("photo"), viewer.getStringExtra("name")))
     }
 
-    /** A visitor (type 10) shows name, company and country, hides a missing phone, and notes as type 10; a
+    /** A visitor with an e-mail but no phone can still be added to contacts and e-mailed. */
+    @Test
+    fun addsAndMailsAVisitorWithoutAPhone() {
+        signIn()
+        val visitor = launch(DelegateDetailsActivity::class.java, person(3, 10))
+        loaded(visitor)
+        idle()
+        // visitorFieldsAndTheFallbacks pins these texts: name at 0, company at 2, e-mail at 5.
+        val shown = texts(visitor)
+        val contact = tap(visitor, visitor.findViewById(R.id.llContacts))
+        // The contact carries what the screen shows, and no phone.
+        assertEquals(listOf(shown[0], shown[2], shown[5], ""), contactFields(contact))
+
+        val mail = tap(visitor, visitor.findViewById(R.id.tvEmail))
+        // As for a speaker, the mailto intent rides inside a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, mail.action)
+        assertEquals("mailto:${shown[5]}", mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+    }
+
+    /** A visitor (type 10) shows name, company and country, hides a missing phone, and opens its own notes; a
      * speaker without e-mail or phone has nothing to add to contacts; without a type nothing is fetched. */
     @Test
     fun visitorFieldsAndTheFallbacks() {
@@ -70,7 +101,8 @@
         loaded(visitor)
         idle()
         assertEquals(listOf("Chen Wei", "Chen Wei", "Wei Knitwear", "Contacts", "Notes", "chen@example.com", "China"), texts(visitor))
-        assertEquals(10, tap(visitor, visitor.findViewById(R.id.llNotes)).getIntExtra("_type", 0))
+        val notes = tap(visitor, visitor.findViewById(R.id.llNotes))
+        assertEquals(listOf(NotesActivity::class.java.name, 3, 10), notesTarget(notes))
 
         val nadia = launch(DelegateDetailsActivity::class.java, person(5, 30))
         loaded(nadia)
